The code that creates the shared storage helper on first use is copied in two places, in the record-aware delete path and in the lecture-directory clear. One place should own it so the two paths cannot drift apart. Behaviour must stay exactly the same.

Today `fileHelper` starts out null. Two methods each contain the same three-line guard: `recordPath` checks for null, creates a `StorageUtils`, then calls `deletePath`. `setLectureDir` repeats that guard before `clearStorageSubdir("/lecture/")`. A comment in `recordPath` even says the helper is "shared with setLectureDir". The sharing holds only because both copies of the guard happen to match. If a third file operation is added, or the helper ever needs a different way to be built, every copy has to be found and kept in step.

I plan to move the guard into a small private accessor, `getFileHelper()`, that builds the helper on first use and returns it. Both methods then call it directly. I considered building the helper eagerly where the field is declared, which would remove the guard entirely. I am keeping it lazy because instances are made freely in callers, for example `new PdfDownloadController().removeCourseFiles(courseId)` and the one in the view model that only calls `savePath`. Today none of those builds a `StorageUtils` unless a file is really deleted, and the refactor should not change that. The comment about sharing moves onto the accessor and now describes every method that touches lecture files, so it no longer names a single method.

Nothing a caller can observe changes. `savePath("/x/lecture/a.pdf")` with no matching record still builds the helper once and deletes that path. With a record still pointing at it, the method still deletes nothing and builds nothing. If `setLectureDir()` runs first and `recordPath` runs later on the same controller, both still use one `StorageUtils` instance. Only the place that creates it moves. The field name, the public methods and the `/lecture/` argument all stay as they are.

A test should cover two cases. First, calling `setLectureDir` and then a path removal on one controller reuses a single helper. Second, removing a path that is still recorded never creates the helper.

@@ -81,12 +81,16 @@
   // Deletes the file only if no lecture record in the DB still refers to it.
   private void recordPath(String path) {
     if (!isPathRecorded(path)) {
-      // The helper is created lazily and shared with setLectureDir.
-      if (fileHelper == null) {
-        fileHelper = new StorageUtils();
-      }
-      fileHelper.deletePath(path);
+      getFileHelper().deletePath(path);
     }
+  }
+
+  // The helper is created lazily and shared by every method that touches lecture files.
+  private StorageUtils getFileHelper() {
+    if (fileHelper == null) {
+      fileHelper = new StorageUtils();
+    }
+    return fileHelper;
   }
 
   private boolean isPathRecorded(String path) {
@@ -111,11 +115,8 @@
   }
 
   void setLectureDir() {
-    if (fileHelper == null) {
-      fileHelper = new StorageUtils();
-    }
     // Clears the whole lecture subdirectory, regardless of records.
-    fileHelper.clearStorageSubdir("/lecture/");
+    getFileHelper().clearStorageSubdir("/lecture/");
   }
 
   public void download(int courseId, int lessonId, YQPdfInfo info,
